Every extension object in a loaded PMML model reserves room for a data preparation block, a Bayes net model and Bayes net settings, even though extensions attached to single mining fields or continuous statistics normally carry none of these. Wide models hold one such object per field, so the wasted space is multiplied by the field count and adds allocation work while a model is loaded. Make an extension without model-level content cheaper to create and keep. Existing getters and setters must keep their signatures and give the same results, including null for anything never set.

Extension is a plain holder, so there is no loop or lookup in it to speed up. What it costs is its own size, paid each time one is created. Today adp, bayesNetModel and bayesNetSettings are three separate reference fields, and every instance carries all three whether or not anything is ever stored in them.

That matters because the class serves two quite different roles. PMML reads the data preparation and the Bayes net model from an extension, and MiningBuildTask takes the Bayes net settings from one. Those are things a document or a model has once or a few times. MiningField, on the other hand, goes through an extension for a derived field name, and ContStats goes through one for its arrays. Those instances probably number in proportion to the fields in the model, and they are the ones paying for slots they are unlikely to fill.

The natural split follows that line. The three model-level references move together into a small private holder, ModelContent, and Extension keeps a single modelContent reference to it. The holder is created only when one of the three is given a real value. The value, the derived field reference and the array list stay as direct fields, because they belong to the numerous per-field instances and an extra hop there would work against the purpose.

In numbers, take an extension that only has a derived field reference set. On a usual 64-bit HotSpot JVM with compressed references, the present three fields take 12 bytes, all of them holding null. With the holder there is one null reference of 4 bytes. The difference is 8 bytes per object, and since objects are aligned to 8 bytes, none of it is lost to rounding. With uncompressed references the saving is 16 bytes. Ten thousand such extensions come to about 80,000 bytes less to allocate and keep in the compressed case. That is a modest gain, and I would not describe it as more than that.

The other side of the trade is the extension that does carry model-level content. If setBayesNetModel is called with a model, the present code writes one field. The new code first allocates a ModelContent, which with compressed references is 24 bytes on top of the 4-byte reference, compared with 12 bytes for the three fields now. So that instance grows by 16 bytes. Since there are few of these and each points to a much larger structure, I accept that.

I considered going further and keeping a single untyped payload slot, on the theory that an extension usually carries one thing. Nothing in the class says the parts are mutually exclusive, though, and the separate setters let a caller set several. A single slot would need casts and some overflow rule, and a mistake there would silently lose data. Subclasses per role would be cleaner on paper, but callers and whatever populates these objects use Extension as one type, so that would spill into other files for little more benefit.

Null handling needs some care. A caller may pass null to one of the three setters, for instance when copying from an extension that has no such part. If the setter always created the holder, setBayesNetSettings(null) on a fresh object would allocate 24 bytes to record nothing. So each setter touches the holder only when the argument is non-null or the holder already exists. On a fresh extension that call leaves modelContent null and getBayesNetSettings returns null, exactly the answer the present field gives. If settings were stored earlier, the holder exists, null is written into it and the getter again returns null. I do not drop the holder once all its parts are cleared; that would add checks for a rare case.

The getters return null when there is no holder and otherwise return the stored reference itself, with no copy. MiningBuildTask, which copies the settings reference from its extension, therefore receives the same object as before. The remark that it reads the settings only once, so a later setter call goes unseen, still holds and moves with the field into the holder. The remark about the property name differing from adp moves as well, and the class description has to stop saying that the class has no logic of its own.

Two things could be affected outside the public methods. If some mapping or serialisation reads the private fields by reflection instead of going through the accessors, it would now meet modelContent in place of the three names. The existing comment on adp speaks of the property being exposed through its getter and setter, which suggests access goes through methods, but the mapping set-up still has to be checked. The other is threads: the class has no synchronisation now, and two threads setting different parts of the same fresh extension could each create a holder and lose one value, where separate fields would have kept both. Objects like this are probably filled by one thread while loading, so I do not add locking.

A test should pin down the observable contract. A new extension returns null from all three getters. Setting the data preparation, the Bayes net model and the settings one after another on one instance must leave all three readable as the same references, which proves that later setters reuse the holder instead of replacing it. Setting one part and then clearing it with null must give null for that part and leave the others alone. Passing null first and a real value afterwards must return the real value.

I would not write a test for the object size, since layout depends on the JVM and its settings. If someone wants evidence, a heap histogram of a wide model before and after is the right tool, because it shows both the smaller Extension instances and how few ModelContent objects exist beside them.

@@ -1,7 +1,9 @@
 /*
  * Holds an extension's extender and name strings, an optional value, a derived field reference, a
- * list of arrays, and optional nested data-preparation and Bayes net objects. It has no logic of
- * its own. MiningBuildTask copies its Bayes net settings when it is set, and PMML reads its data
+ * list of arrays, and optional nested data-preparation and Bayes net objects. The nested objects
+ * are model-level content that extensions of single fields normally lack, so they are kept in a
+ * holder that is only created once one of them is set.
+ * MiningBuildTask copies its Bayes net settings when it is set, and PMML reads its data
  * preparation and Bayes net model through it, returning null when no extension is present.
  */
 package com.qualara.ac.output.xmldata.pmml;
@@ -19,18 +21,9 @@
     private String name;
 
     /**
-     * This field is exposed through getAutomatedDataPreparation and setAutomatedDataPreparation,
-     * so its property name differs from the field name adp.
+     * Stays null until a data preparation, Bayes net model or Bayes net settings object is set.
      */
-    private AutomatedDataPreparation adp;
-	
-	private BayesNetModel bayesNetModel;
-	
-	/**
-	 * MiningBuildTask.setExtension reads this field only once, so a later setBayesNetSettings call
-	 * is not seen by that task.
-	 */
-	private BayesNetSettings bayesNetSettings;
+    private ModelContent modelContent;
 	
 	private String value;
     private DerivedFieldRef derivedFieldRef;
@@ -53,27 +46,33 @@
     }
 
     public AutomatedDataPreparation getAutomatedDataPreparation() {
-        return adp;
+        return modelContent == null ? null : modelContent.adp;
     }
 
     public void setAutomatedDataPreparation(AutomatedDataPreparation adp) {
-        this.adp = adp;
+        if (adp != null || modelContent != null) {
+            requireModelContent().adp = adp;
+        }
     }
 
 	public BayesNetModel getBayesNetModel() {
-		return bayesNetModel;
+		return modelContent == null ? null : modelContent.bayesNetModel;
 	}
 
 	public void setBayesNetModel(BayesNetModel bayesNetModel) {
-		this.bayesNetModel = bayesNetModel;
+		if (bayesNetModel != null || modelContent != null) {
+			requireModelContent().bayesNetModel = bayesNetModel;
+		}
 	}
 
 	public BayesNetSettings getBayesNetSettings() {
-		return bayesNetSettings;
+		return modelContent == null ? null : modelContent.bayesNetSettings;
 	}
 
 	public void setBayesNetSettings(BayesNetSettings bayesNetSettings) {
-		this.bayesNetSettings = bayesNetSettings;
+		if (bayesNetSettings != null || modelContent != null) {
+			requireModelContent().bayesNetSettings = bayesNetSettings;
+		}
 	}
 
 	public String getValue() {
@@ -99,4 +98,30 @@
     public void setArrayList(List<Array> arrayList) {
         this.arrayList = arrayList;
     }
+
+    private ModelContent requireModelContent() {
+        if (modelContent == null) {
+            modelContent = new ModelContent();
+        }
+        return modelContent;
+    }
+
+    /**
+     * The parts that only model-level extensions carry.
+     */
+    private static final class ModelContent {
+        /**
+         * This field is exposed through getAutomatedDataPreparation and
+         * setAutomatedDataPreparation, so its property name differs from the field name adp.
+         */
+        AutomatedDataPreparation adp;
+
+        BayesNetModel bayesNetModel;
+
+        /**
+         * MiningBuildTask.setExtension reads this field only once, so a later setBayesNetSettings
+         * call is not seen by that task.
+         */
+        BayesNetSettings bayesNetSettings;
+    }
 }
